The lookup methods here only hand back lists of CodeData. A caller that has a stored code and needs its display name, for a plain code type, a genre type or an action's reason codes, has to load the whole list and scan it each time. There is no keyed view of these lookups and no direct way to ask for one code's name.

Add a way to get the code, genre code and reason code lookups as code-to-name maps in query order. Also add a way to ask for the name of a single code within a type. Both should follow the same connection and failure rules as the existing lists.

Today every public lookup in ContentManager returns a raw ArrayList of CodeData. getCodeList, getGenreCodeList and getReasonCodeList each run a query with one bound argument. They read CC_CD, FULL_CC_CD, DTL_NM, REF_NO, EXT_CD and ALIAS_NM by name for every row and wrap them into CodeData. That fits a screen that renders a whole drop-down. It is awkward for the other common need in content management, which is turning a stored FULL_CC_CD on an album, track or source back into its DTL_NM. That takes a linear scan on the caller's side. It also needs the caller to know how CodeData exposes its fields, which this class never has to deal with.

I want a keyed form of the same three lookups: a map from FULL_CC_CD to DTL_NM. On top of the plain code lookup I also want a single-name query, so the common case becomes one call. The map should keep the row order of the query. These lists are usually ordered for display, and a caller that iterates the map should see the same sequence the list would give. That points to LinkedHashMap, which is in the standard library and needs only one new import next to ArrayList.

I considered building the maps on top of the existing list methods, calling getCodeList and converting each CodeData. I decided against it. The list path builds CodeData through its constructors and setters, and I would rather not depend on how CodeData exposes those values again. It probably has matching getters, but the map needs only two columns that are already in the result set. Reading FULL_CC_CD and DTL_NM straight from the rows is simpler and does not allocate an object per row only to throw it away.

I also considered collapsing all the list methods into one generic executor with a row mapper. The repeated try, catch and finally shape certainly invites that. It would touch every method in the class and is a separate piece of work. It would also risk changing what the existing lists return in the edge cases callers rely on. This feature leaves every existing method untouched. getCodeList, getGenreCodeList, getReasonCodeList and selectGnrTypeData keep their bodies, signatures and failure behaviour exactly.

The three map methods differ only in the query text. getCodeList and getGenreCodeList take theirs from MetaQuery, and getReasonCodeList takes its query from SourceQuery. Each binds one argument. So I write one private routine that takes the query string and the single argument, and has each public method pass the same query its list counterpart uses. The routine mirrors the list methods step by step. It opens its own connection through getConnection(this), adds the one argument to a fresh parameter list, prepares the statement and replaces it with the one DBUtil.getPstmt returns. It then executes and walks the rows. Finally it closes the result set, statement and connection in reverse order, each close in its own try so that one failing close does not skip the others.

Failure handling is where consistency matters most. The list methods wrap NamingException and SQLException into a WMSPException without throwing it. They return null when the failure comes before the result set exists, and whatever was collected so far when it comes mid-iteration. The map routine does the same. The map stays null until the result set is in hand, an empty map means the query ran and found no rows, and a failure during iteration leaves the entries read before it. A caller that already handles a null list can handle a null map the same way. I keep the CMS000CE code for query and naming failures and DB0000CE for close failures, matching the rest of the class.

The single-name lookup sits on the plain code map. It calls the map method for the type and returns null if the map is null. Otherwise it returns the map entry for the requested code, cast to String, which is also null when the code is absent. That does merge two cases, lookup failure and unknown code. I note it in a comment rather than invent a new signal. selectGnrTypeData already documents the same kind of ambiguity for a missing genre, so it matches what callers in this class are used to. A caller that needs to tell the two apart can fetch the map and check it for null itself.

Duplicate codes are the edge case worth thinking about. If a query ever returns the same FULL_CC_CD twice, put keeps the key in its first position and replaces the value with the later DTL_NM. That is the natural LinkedHashMap behaviour, and it matches how selectGnrTypeData lets the last row win. I leave a comment at the put so nobody has to rediscover it. A null FULL_CC_CD from the database becomes a null key, which LinkedHashMap accepts. A lookup with a null code would then find it, which seems acceptable and is at least no worse than a list scan.

Take an example where the plain code query for some type returns two rows: FULL_CC_CD "A01" with DTL_NM "Rock", then "A02" with "Jazz". Today getCodeList for that type returns a two-element list of CodeData. To print the name of "A02", a caller must loop and compare. With the new lines, the code map for that type is {A01=Rock, A02=Jazz} in that order. The single-name lookup with "A02" returns "Jazz", and with "A03" it returns null. If getConnection throws a NamingException, the list method returns null, and the map method and the single-name lookup return null as well.

Callers that extend this class, such as the album, track and source managers, already use getConnection(this), and the album and track managers also use selectGnrTypeData. Nothing they call changes, and none of their calls needs to be touched. The new methods are public additions they can start using when convenient. The reason-code map takes an action code rather than a code type, because that is what SourceQuery's reason query binds. I name its parameter the same way getReasonCodeList does.

The class header describes what the class loads and how failures surface. It currently says only that rows become CodeData inside an ArrayList. I extend it to say that the code, genre code and reason code lookups are also available as FULL_CC_CD to DTL_NM maps in query order, under the same connection and failure rules. That keeps the summary true. The javadoc on each new public method follows the existing Korean pre-block style with its param and return lines.

Tests should pin the following down. The map holds exactly one entry per distinct FULL_CC_CD, and its iteration order follows the rows. A repeated code keeps its first position with the last name. Each map method binds exactly one argument, and that argument matches what its list counterpart binds. A query with no rows gives an empty map, not null. A naming or SQL failure before execution gives null, and the connection is still closed. The single-name lookup returns the name for a present code and null for an absent one or after a failed load. A regression check that getCodeList, getGenreCodeList and getReasonCodeList return the same lists as before would confirm the existing behaviour really is untouched.

@@ -5,8 +5,10 @@
  * getConnection, binds its arguments in list order via DBUtil.getPstmt, reads every row, and
  * closes the result set, statement and connection in a finally block. The list methods do not
  * rethrow SQL or naming failures; they return null if the failure comes before the result set is
- * read. selectGnrTypeData instead runs on a connection the caller owns and throws WMSPException
- * when the query fails.
+ * read. The code, genre code and reason code lookups are also available as maps from FULL_CC_CD
+ * to DTL_NM in query order; those map methods follow the same connection and failure rules.
+ * selectGnrTypeData instead runs on a connection the caller owns and throws WMSPException when
+ * the query fails.
  */
 package com.evbenix.wmsp.pmws.cm.common;
 
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -195,6 +198,37 @@
 
     /**
      * <pre>
+     * 지정된 타입의 code 값을 FULL_CC_CD -> DTL_NM Map으로 가져온다.
+     * param code TYPE
+     * return code name map (query 순서 유지)
+     * </pre>
+     */
+    public LinkedHashMap getCodeNameMap(String codeType) {
+        // Runs the same query and binding as getCodeList, but keeps only the code and its name.
+        return selectCodeNameMap(MetaQuery.getCodeList(), codeType);
+    }
+
+    /**
+     * <pre>
+     * 지정된 타입에서 특정 code의 이름(DTL_NM)을 가져온다.
+     * param code TYPE
+     * param FULL_CC_CD
+     * return code name
+     * </pre>
+     */
+    public String getCodeName(String codeType, String fullCcCd) {
+        LinkedHashMap codeNameMap = getCodeNameMap(codeType);
+
+        // Returns null both when the lookup fails and when the code is not in the type.
+        if (codeNameMap == null) {
+            return null;
+        }
+
+        return (String)codeNameMap.get(fullCcCd);
+    }
+
+    /**
+     * <pre>
      * 장르 타입의 code 값 리스트를 가져온다.
      * param code TYPE
      * return genre code list (CodeData List)
@@ -268,6 +302,17 @@
         }
 
         return codeList;
+    }
+
+    /**
+     * <pre>
+     * 장르 타입의 code 값을 FULL_CC_CD -> DTL_NM Map으로 가져온다.
+     * param code TYPE
+     * return genre code name map (query 순서 유지)
+     * </pre>
+     */
+    public LinkedHashMap getGenreCodeNameMap(String codeType) {
+        return selectCodeNameMap(MetaQuery.getGenreCodeList(), codeType);
     }
 
     /**
@@ -432,6 +477,17 @@
         return codeList;
     }
 
+    /**
+     * <pre>
+     * 특정 액션 코드에 해당하는 reason code 값을 FULL_CC_CD -> DTL_NM Map으로 가져온다.
+     * param action CODE
+     * return reason code name map (query 순서 유지)
+     * </pre>
+     */
+    public LinkedHashMap getReasonCodeNameMap(String actionCode) {
+        return selectCodeNameMap(SourceQuery.getReasonCodeList(), actionCode);
+    }
+
     // POLY Code
     public ArrayList getPolyCodeList() {
         ArrayList codeList = null;
@@ -739,6 +795,78 @@
     }
     /**
      * <pre>
+     * 주어진 query로 code 값을 조회하여 FULL_CC_CD를 key, DTL_NM을 value로 하는 Map을 만든다.
+     * param query
+     * param bind 값
+     * return code name map
+     * </pre>
+     */
+    private LinkedHashMap selectCodeNameMap(String query, String bindValue) {
+        // As in the list methods, null means a connection or query failure and an empty map means
+        // the query found no rows. Entries keep the row order of the query.
+        LinkedHashMap codeNameMap = null;
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        ArrayList paramArray = new ArrayList();
+
+        try {
+            conn = getConnection(this);
+
+            // parSQL 객체 설정
+            paramArray.add(bindValue);
+            pstmt = conn.prepareStatement(query);
+            pstmt = DBUtil.getPstmt(pstmt, paramArray);
+
+            // Query실행 및 결과 Set 추출
+            rs = pstmt.executeQuery();
+
+            // 결과 Set의 각 Row를 추출하여 Map에 맵핑한다.
+            if (rs != null) {
+                codeNameMap = new LinkedHashMap();
+
+                while (rs.next()) {
+                    // A repeated FULL_CC_CD keeps its first position but takes the later DTL_NM.
+                    codeNameMap.put(rs.getString("FULL_CC_CD"), rs.getString("DTL_NM"));
+                }
+            }
+        } catch (NamingException ne) {
+            new WMSPException("CMS000CE", ne);
+        } catch (SQLException sqle) {
+            new WMSPException("CMS000CE", sqle);
+        } finally {
+            // 사용된 자원 해제
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException sqle) {
+                    new WMSPException("DB0000CE", sqle);
+                }
+            }
+
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (SQLException sqle) {
+                    new WMSPException("DB0000CE", sqle);
+                }
+            }
+
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException sqle) {
+                    new WMSPException("DB0000CE", sqle);
+                }
+            }
+        }
+
+        return codeNameMap;
+    }
+
+    /**
+     * <pre>
      * 지정된 장르 코드에 대한 gnr_type 을 가져온다.
      * param DB connection
      * param 장르 코드
